Importing a provisioning bundle made by a newer version can destroy information on an older install. If a profile carries an AOR name this build does not know, the AOR already stored on the device is wiped. If a base pin has an unknown kind, it disappears silently and is not counted as deferred.

An unknown AOR name should leave the stored AOR alone, while a missing or blank one should still clear it. Pins of an unknown kind should stay deferred for later imports and be included in the deferred count. Pins with a blank kind may still be discarded.

The merge looks up two plain strings from the bundle by enum constant name: the AOR on a profile and the kind on a base pin. Both go through `valueOf` inside `runCatching`, so a name this build does not have becomes null instead of an exception. That part is sound, because one unfamiliar word should not abort a whole import. The trouble is what happens to the null afterwards, since in both places it leads to something being lost.

In `mergeProfiles`, `aorTag` is null both when the bundle carries no AOR and when it carries a name `AOR.valueOf` rejects. The next step is `prior?.copy(name = p.name, aor = aorTag, ...)`, so both cases overwrite the stored AOR with null. The first case is a real instruction: the profile no longer has an AOR. The second only says that the bundle knows a name this build does not. Treating them alike means an older install loses a valid setting because of its own age.

In `mergeBasePins`, an unknown kind hits `continue` before the pin can reach `stillDeferred`. At the end, `deferredPins.set(stillDeferred)` replaces the whole stored set, so a pin that is missing from that list is gone. This contradicts the function's own description, which says unresolved pins are kept for the next import. A pin whose kind is unknown is unresolved in exactly that sense, and nothing in the returned pair tells the caller that it was dropped.

Two inputs make this concrete. Take a stored profile whose AOR is some known constant, and a bundle entry for the same id with `aor` set to "NEW_AREA", which I assume is not an `AOR` name. Today `aorTag` is null and the profile is saved without an AOR. With the new lines, `resolveAor("NEW_AREA", prior?.aor)` fails the lookup and returns the stored constant, while the name and location context still come from the bundle.

For pins, suppose the store starts empty and the bundle has an `APP` pin for "com.example.map" and a pin of kind "ROUTE" with ref "r-1", where "ROUTE" is not a known kind. Today the first is applied, the second is skipped, the store is set to an empty list, and the function returns 1 applied and 0 deferred. Afterwards the `APP` pin is still applied, the "ROUTE" pin goes into the store, and the result is 1 applied and 1 deferred.

For the AOR, I want the decision in one small function that receives both the bundle's string and the current value. A null or blank string returns null, a known name returns its constant, and anything else returns `current`. Simply writing `?: prior?.aor` after the existing expression would be shorter, but it would also catch the missing AOR, and a bundle could then never clear the field. That would trade one wrong result for another.

Keeping the old AOR has a cost that I accept. If the bundle moves a profile from a known area to an unknown one, the device goes on showing the former area, which is out of date. The alternative is an empty field, which is no more correct and also discards what the device had. Keeping the value is the milder failure, and importing again after an update sets the right one. A profile that is new to the device has no current value, so an unknown name still leaves it without an AOR.

Blank strings need a deliberate choice. A blank AOR fails the lookup today and therefore clears the field, and I keep that by testing for null or blank first. A blank pin kind is different from an unfamiliar one, because no later version can give it a meaning. Deferring it would leave a useless entry in the store for good, so it is still discarded.

For pins, the deferred store is the natural home, since it already exists to hold what cannot be placed yet. I considered throwing or reporting an error for an unknown kind, but that would block the rest of a bundle that is otherwise usable. The kind is carried in the pin as a string, so the pin can go back unchanged without being forced into an enum constant. I still have to check that the store writes and reads arbitrary kind strings faithfully; it probably does, because it already takes the same `BasePin` objects.

Inside the loop, the kind and the local ref become two nullable values, and the pin is deferred if either is null. `resolveBasePinRef` keeps its non-null `EmergencyPinKind` parameter, so its `when` does not need a branch for unknown kinds. Only a pin with both values reaches `emergencyPins.pin`, which is called with the same arguments as now. An unknown kind that a later version recognises is then resolved like any other prior pin on the next import.

What a caller can notice is the deferred count, which now includes pins of unknown kind. `ProvisioningApplier` calls `merger.merge(bundle)` and holds the `Result`; the signature and the fields stay as they are, so that code still compiles. If the number is displayed somewhere, it may be higher than before, and that is the more honest figure. I describe the meaning of `deferred` next to `Result` and adjust the comments, because the old profile comment would otherwise describe the opposite behaviour.

Tests should pin down four AOR cases on a stored profile: a known name replaces the value, an unknown name keeps it, and both null and blank clear it. A fifth case is an unknown name on a new profile, which gives null. For pins, a test should import an unknown kind and check that it is in the store and in the count, then import an empty pin list and check that it is still there. A pin with a blank kind should appear in neither place.

@@ -28,6 +28,10 @@
  *
  *  Merge order (dependency-safe): categories →
  *  waypoints → profiles (bare) → servers → loadouts → base pins (bare refs, doc deferred).
+ *
+ *  A bundle may come from a newer build and name an AOR or a pin kind that this one does not
+ *  know. Such a name never costs the device anything: the profile keeps the AOR it already
+ *  has, and the pin waits in the deferred set.
  */
 class ProvisioningMerger(
     private val categoryDao: CategoryDao,
@@ -42,7 +46,13 @@
 ) {
     private val categoryResolver = CategoryResolver(categoryDao)
 
-    /** A per-section breakdown of the merge. */
+    /**
+     * A per-section breakdown of the merge.
+     *
+     * `deferred` is the number of base pins left waiting after the merge, whether they came with
+     * this bundle or an earlier one. It covers pins whose target is not on the device as well as
+     * pins whose kind this build does not know.
+     */
     data class Result(
         val categories: Int = 0,
         val waypoints: Int = 0,
@@ -119,16 +129,29 @@
         val existing = profileRepo.loadAll().associateBy { it.id }
         var n = 0
         for (p in items) {
-            // An unknown or null AOR string becomes null, which clears the AOR on a prior profile
-            // instead of keeping its old value.
-            val aorTag = p.aor?.let { runCatching { AOR.valueOf(it) }.getOrNull() }
             val prior = existing[p.id]
+            // A missing AOR clears the one on a prior profile; an unknown name leaves it alone.
+            val aorTag = resolveAor(p.aor, prior?.aor)
             val merged = prior?.copy(name = p.name, aor = aorTag, locationContext = p.locationContext)
                 ?: OperationalProfile(id = p.id, name = p.name, aor = aorTag, locationContext = p.locationContext)
             profileRepo.save(merged)
             n++
         }
         return n
+    }
+
+    /**
+     * The AOR a merged profile ends up with, given the bundle's [name] and the [current] value
+     * on this device.
+     *
+     * A null or blank name means the profile has no AOR, so the current one is cleared. A name
+     * that this build has no [AOR] for only shows that the bundle is newer, so the current one
+     * is kept. A profile that is new to the device has no current value and stays without an AOR
+     * until an import that this build can read.
+     */
+    private fun resolveAor(name: String?, current: AOR?): AOR? {
+        if (name.isNullOrBlank()) return null
+        return runCatching { AOR.valueOf(name) }.getOrNull() ?: current
     }
 
     private suspend fun mergeServers(items: List<ProvisioningBundle.Server>): Int {
@@ -213,6 +236,9 @@
      * Apply carried base pins (plus any previously deferred ones), resolving targets by the
      * portable refs. Unresolved ones are kept deferred for the next import. Annotation pins
      * are always deferred (no stable annotation ID).
+     *
+     * Pins whose kind this build does not know are deferred too, exactly as they came, so that
+     * a later version can place them. Pins with a blank kind can never resolve and are discarded.
      */
     private suspend fun mergeBasePins(fromBundle: List<ProvisioningBundle.BasePin>): Pair<Int, Int> {
         val prior = deferredPins.pending()
@@ -222,22 +248,29 @@
         var applied = 0
         val stillDeferred = mutableListOf<ProvisioningBundle.BasePin>()
         for (pin in combined) {
-            // A kind string that does not name an `EmergencyPinKind` is skipped and never added to
-            // `stillDeferred`, so it is dropped from the store for good.
-            val kind = runCatching { EmergencyPinKind.valueOf(pin.kind) }.getOrNull() ?: continue
-            val localRef = resolveBasePinRef(kind, pin.ref)
-            if (localRef == null) {
+            // No version can give a blank kind a meaning, so keeping it would only fill the store.
+            if (pin.kind.isBlank()) continue
+            val kind = pinKindOrNull(pin.kind)
+            val localRef = kind?.let { resolveBasePinRef(it, pin.ref) }
+            // Either the kind is unknown to this build or its target is not on the device yet.
+            // Both can change before the next import, so the pin is kept unaltered.
+            if (kind == null || localRef == null) {
                 stillDeferred += pin
             } else {
                 emergencyPins.pin(kind, localRef, true, null)
                 applied++
             }
         }
-        // This replaces the whole deferred set rather than appending to it. When every pin
-        // resolves, the list is empty and the store is cleared.
+        // This replaces the whole deferred set rather than appending to it, so a pin that is
+        // neither applied nor in `stillDeferred` is lost. When every pin resolves, the list is
+        // empty and the store is cleared.
         deferredPins.set(stillDeferred)
         return applied to stillDeferred.size
     }
+
+    /** The pin kind called [name], or null when this build has none by that name. */
+    private fun pinKindOrNull(name: String): EmergencyPinKind? =
+        runCatching { EmergencyPinKind.valueOf(name) }.getOrNull()
 
     private suspend fun resolveBasePinRef(kind: EmergencyPinKind, ref: String): String? = when (kind) {
         EmergencyPinKind.APP -> ref // package name, portable as-is
